The direct checks of phone mask lookup and validation use only "ru", although the fixture also stores a format for "by". A mistake that affects only the longer "+375" prefix could pass those checks. The case that turns the phone mask setting off also relies on the setting being on beforehand, and nothing in the setup guarantees that.

Please give "by" the same direct coverage as "ru": mask, regex, formatting, validation and the disabled setting. Also check that one country's number is rejected by the other's regex. Every test should start with the mask setting on, whatever ran before it.

The fixture in formats() stores two PhoneFormat entries, "ru" and "by", but the direct checks treat them unequally. With isEnablePhoneMask set to false, the present lines call getPhoneFormatById and getPhoneRegularById for "ru" only. The "ru" regex has a named property with a comment, while the "by" regex is an inline literal in the list, so no other check can refer to it without repeating it. The two masks differ in ways that matter: "by" has a three-digit prefix and a two-digit group in the brackets, where "ru" has one prefix digit and a three-digit group.

The second gap is the setting itself. The rules test assigns false to LocationPref.isEnablePhoneMask, and formats() writes only phoneFormats, so nothing in the setup puts the flag back. Robolectric probably gives each test a fresh application, but LocationPref is used as a singleton, and whether it holds on to an old value depends on how it stores its data. I do not want the result to depend on that or on test order. Assigning true in formats(), next to the formats, makes the starting state explicit. Resetting the flag at the end of the rules test would be weaker, because a failed assertion would skip the reset.

For the regex I add a byRegex property beside ru, with the same kind of comment, and use it in the fixture. The stored pattern stays "\\+375\\d{9}", so what the lookups read does not change. I avoid the bare name by because it is a soft keyword in Kotlin: it would be legal as a property name, but awkward to read.

For the disabled setting, a loop over "ru" and "by" keeps both existing null checks and repeats them for the second country. At present, a getPhoneFormatById that ignored the flag for "by" would not be noticed there, since only "ru" is asked for. With the loop, the same fault fails the assertion when id is "by". The comment above those lines says "as in the next two lines", which would be misleading with a loop in between, so I reword it to point at the lines after the loop.

For the enabled setting I prefer one helper, checkCountry, to a second copy of the assertions. It takes the id, the expected regex and one complete number in the country's mask, and derives the rest from that number. For "+375 (29) 123-45-67" the digits are "375291234567". applyPattern should turn them back into the same masked number, and filterAndValidate should give "+375291234567". For "+7 (900) 123-45-67" the digits are "79001234567" and the validated value is "+79001234567". Adding a third country to the fixture would also broaden the coverage, but the second one should be checked fully first.

The multi-digit prefix is the interesting edge case. The digits 3, 7 and 5 have to be matched against the mask's own prefix and must not land in the slots, otherwise the bracketed group would start with 37 instead of 29. Comparing the whole formatted string catches that. I also compare the "by" mask with a literal in which the nine slots are non-breaking spaces and the space after the bracket is an ordinary one, because a round trip alone would not show a wrong slot character.

Rejection needs two kinds of input. Dropping the last digit gives "+375 (29) 123-45-6", which leaves eight digits after "+375" where byRegex asks for nine, so the result must be null. The other kind is a complete number checked against the wrong country: "+79001234567" does not begin with "+375", and "+375291234567" does not begin with "+7", so both crossings must give null. This pins down that validation follows the regex it is given, not merely the presence of enough digits.

All of this stays within the test class. The existing assertions keep their expected values, and the file's opening comment gains a sentence about the per-country test and the mask setting. I have not run the new checks; the applyPattern expectation for "by" is the one I would look at first, since it relies on prefix matching working for three digits as it does for one.

@@ -3,7 +3,9 @@
  * each test. FlagListManager puts a field for a PhoneModel into a TitleListView, and typed digits
  * come back in the model's value in the country's mask. The listener from getListener rebuilds the
  * field when another country is chosen. The second test covers mask and regex lookup, pattern
- * application and validation, and PhoneFormatter's letter-digit mask on its own.
+ * application and validation, and PhoneFormatter's letter-digit mask on its own. The third test
+ * takes a complete number of each stored country through its own mask and regex. Every test starts
+ * with the mask setting on.
  */
 package app.ui.util
 
@@ -32,12 +34,18 @@
      * "+7" followed by exactly ten digits.
      */
     private val ru = "\\+7\\d{10}"
+    /**
+     * "+375" followed by exactly nine digits.
+     */
+    private val byRegex = "\\+375\\d{9}"
 
     @Before
     fun formats() {
         // Each ? marks a digit slot; getPhoneFormatById returns the mask with those slots as
         // non-breaking spaces.
-        LocationPref.phoneFormats = listOf(PhoneFormat("ru", "+7 (???) ???-??-??", ru), PhoneFormat("by", "+375 (??) ???-??-??", "\\+375\\d{9}"))
+        LocationPref.phoneFormats = listOf(PhoneFormat("ru", "+7 (???) ???-??-??", ru), PhoneFormat("by", "+375 (??) ???-??-??", byRegex))
+        // masksAndValidationRules turns the setting off, so each test switches it on explicitly.
+        LocationPref.isEnablePhoneMask = true
     }
 
     @Test
@@ -80,10 +88,12 @@
         // An id with no stored format gives null.
         assertNull(PhoneFormatUtils.getPhoneFormatById(id = "kz"))
         LocationPref.isEnablePhoneMask = false
-        // With the mask setting off, both lookups return null unless the leading argument is true,
-        // as in the next two lines.
-        assertNull(PhoneFormatUtils.getPhoneFormatById(id = "ru"))
-        assertNull(PhoneFormatUtils.getPhoneRegularById(id = "ru"))
+        // With the mask setting off, both lookups return null for either country unless the leading
+        // argument is true, as in the two lines after the loop.
+        for (id in listOf("ru", "by")) {
+            assertNull(PhoneFormatUtils.getPhoneFormatById(id = id))
+            assertNull(PhoneFormatUtils.getPhoneRegularById(id = id))
+        }
         assertEquals(ru, PhoneFormatUtils.getPhoneRegularById(true, "ru"))
         val mask = PhoneFormatUtils.getPhoneFormatById(true, "ru")
 
@@ -107,4 +117,25 @@
         // "abcd-345".
         assertEquals("abcd-345" to "XXXX-0000", edit.text.toString() to edit.hint)
     }
+
+    @Test
+    fun eachCountryHasItsOwnMaskAndRegex() {
+        assertEquals("+375 (\u00a0\u00a0) \u00a0\u00a0\u00a0-\u00a0\u00a0-\u00a0\u00a0", PhoneFormatUtils.getPhoneFormatById(id = "by"))
+        checkCountry("ru", ru, "+7 (900) 123-45-67")
+        checkCountry("by", byRegex, "+375 (29) 123-45-67")
+        // A complete number of one country does not match the regex of the other.
+        assertNull(InputValidator.filterAndValidate("+7 (900) 123-45-67", byRegex))
+        assertNull(InputValidator.filterAndValidate("+375 (29) 123-45-67", ru))
+    }
+
+    /** Checks the stored format of [id] with [number], a complete number in that country's mask. */
+    private fun checkCountry(id: String, regex: String, number: String) {
+        val digits = number.filter { it.isDigit() }
+        assertEquals(regex, PhoneFormatUtils.getPhoneRegularById(id = id))
+        // The country code in the digits matches the mask's prefix and takes no digit slot.
+        assertEquals(number, InputValidator.applyPattern(digits, PhoneFormatUtils.getPhoneFormatById(id = id)))
+        assertEquals("+$digits", InputValidator.filterAndValidate(number, regex))
+        // Without its last digit the number is too short for the regex.
+        assertNull(InputValidator.filterAndValidate(number.dropLast(1), regex))
+    }
 }
